In the service container, the code that builds the tracking manager, the session component and the UI component is handed the whole container and fetches what it needs from it. The signatures therefore do not say which components depend on which, and the loop between session and analytics is easy to miss. Please make each component's dependencies explicit where it is built, and make that loop stand out. Components must still be created on first request, at most once and in the same order, and the container's getters must keep working for callers as they do today.

The container keeps five lazies, one per component, and a companion object with the functions that build them. Three of those functions, `createTrackingManager`, `createSessionComponent` and `createUiComponent`, take a `ServiceContainer` parameter. Inside, they call back into it: the UI function calls `container.getConfig()`, the session function calls `container.getUiComponent()` and `container.getAnalytics()`, and the tracking function goes through the small helpers `trackingOf`, `sessionOf` and `uiOf`.

This works, but a signature that takes the container says nothing. To learn that the UI component needs the config, I have to read the function body. Nothing stops a later change from reaching for one more getter, and the compiler has no opinion when that closes a loop. One loop already exists: the session needs analytics, and analytics holds a way back to the session. It is harmless only because analytics receives the session unresolved, and today that back reference looks just like the ones for tracking and UI next to it.

The helpers also add a layer with no purpose of its own. `lazy { trackingOf(container) }` is a lazy around a function that calls a getter that reads `trackingLazy.value`. The container already owns a lazy of exactly the right type, so a second one around it defers nothing that is not already deferred.

I want each function to take the lazies of the components it uses. `createUiComponent` takes a `Lazy<ConfigHolder>`, `createSessionComponent` takes lazies for the UI component and for `AnalyticsApi`, and `createTrackingManager` takes lazies for tracking, session and UI. The wiring then happens in one place, the block of private properties, and the three helpers have no job left. They sit in a private companion, so no other class can depend on them.

Passing finished components instead of lazies looks simpler for the session and the UI, but it would change the order of work. At present the session function reads `applicationComponent.value.e()` first, then obtains the UI component, then analytics. If the UI component and analytics were plain arguments, both would be built before `e()` is called. Taking lazies and reading `.value` in the same argument positions keeps the sequence. The same holds for the UI component, where `androidComponent.value.f()` comes before the config.

Turning the functions into members of the class would also get rid of the container parameter, but it would leave the real complaint standing, because a member can reach every getter without declaring it. Parameters make the dependency list something the compiler checks, so I keep the functions in the companion.

The properties need a new order. A lambda in a property initializer that names a property declared further down is something the compiler can reject, since that property is not yet assigned at that point. So I declare config first, then UI, tracking, analytics and session, and every lambda names only lazies above it. Session and analytics cannot both come after the other, so exactly one edge has to run backwards. I choose analytics to session, because that one is already deferred today, and express it as `lazy { getSessionComponent() }`. It becomes the only wrapper of its kind in the wiring, and the comment above the block explains why it is there.

That backward edge has a consequence for type inference. `getSessionComponent()` has an inferred return type now, derived from `sessionLazy`. In the new wiring, `sessionLazy` refers to `analyticsLazy`, whose lambda calls `getSessionComponent()`, so inference would chase its own tail. Declaring the return type as `SessionComponent` breaks that circle. I give the other three getters explicit types as well, so the four read alike. These are the types they already have, which means calling code should compile as before.

Take a fresh container and a first call to `getSessionComponent()`. Under the present lines, `e()` is called, then `f()` is called and the config is created for the UI component, then the tracking manager is built, and the session is constructed from those. Under the new lines the steps come in the same order: `e()`, `ui.value` leading to `f()` and `config.value`, then `analytics.value`. A second call returns the stored instance in both cases, because `sessionLazy` is still a single default lazy.

Now suppose the tracking manager asks for the UI component after that. Today it resolves a private wrapper, which calls `getUiComponent()` and receives the instance held by `uiLazy`. Afterwards it reads `uiLazy` directly and gets the same instance. The one observable difference is `isInitialized()`: the wrapper reports false until the manager itself has used it, while the shared lazy reports true as soon as anybody has built the component. The manager probably only reads `value`, but that is worth checking. The session lazy keeps its wrapper, so nothing changes there.

Passing `analyticsLazy`, a `Lazy<TrackingManager>`, where `Lazy<AnalyticsApi>` is expected is fine because `Lazy` is covariant and `getAnalytics()` already returns the manager under that interface. The session function sees only the interface, just as it does through the getter now. The application API and the model state stay as local lazies inside `createTrackingManager`, since they come from the application component and not from the container. The file's opening comment says components reach each other through the container, which stops being true, so it has to describe the new arrangement.

A test should pin the behaviour that must survive. With input lazies that record when they are resolved, constructing the container must resolve none of them. A first `getSessionComponent()` must resolve the application component before the Android one, which guards the argument order. Repeated calls to each getter must return the same instance, and `getUiComponent()` before and after the session is built must agree. If the manager's session lazy can be reached from a test, resolving it should give the same object as `getSessionComponent()`, which covers the backward edge.

@@ -1,10 +1,11 @@
 /*
  * Builds and caches a group of components, each created on its first request through a Kotlin lazy
- * delegate. The components reach each other through the container: the session component pulls in
- * the UI component and the analytics manager, the UI component pulls in the config, and the
- * tracking manager receives lazies that call back into the container's getters. Constructing the
- * container builds nothing; the first getter call starts the chain. Each lazy uses the default
- * synchronized mode, so each component is built at most once.
+ * delegate. Each factory takes the lazies of the components it needs, never the container itself:
+ * the session component pulls in the UI component and the analytics manager, the UI component pulls
+ * in the config, and the tracking manager receives its lazies unresolved. Session and analytics
+ * refer to each other, so analytics reaches the session through a lazy around the getter.
+ * Constructing the container builds nothing; the first getter call starts the chain. Each lazy uses
+ * the default synchronized mode, so each component is built at most once.
  */
 package com.chartboost.sdk.impl
 
@@ -24,15 +25,14 @@
 
         private fun createTrackingManager(
             privacyApi: Lazy<@JvmSuppressWildcards PrivacyApi>,
-            container: ServiceContainer,
-            applicationComponent: Lazy<AppComponent>
+            applicationComponent: Lazy<AppComponent>,
+            tracking: Lazy<TrackingComponent>,
+            session: Lazy<SessionComponent>,
+            ui: Lazy<UiComponent>
         ): TrackingManager {
             // Dependencies are handed over lazily so they are only resolved on first use
-            val tracking = lazy { trackingOf(container) }
             val applicationApi = lazy { getApplicationApi(applicationComponent) }
             val modelState = lazy { getModelState(applicationComponent) }
-            val session = lazy { sessionOf(container) }
-            val ui = lazy { uiOf(container) }
             return TrackingManager(
                 modelState,
                 tracking,
@@ -43,29 +43,27 @@
             )
         }
 
-        fun trackingOf(container: ServiceContainer) = container.getTrackingComponent()
-        fun sessionOf(container: ServiceContainer) = container.getSessionComponent()
-        fun uiOf(container: ServiceContainer) = container.getUiComponent()
         /**
          * Building the session component forces the UI component, the config and the analytics
          * manager, so a first request for the session builds all of them.
          */
         private fun createSessionComponent(
             applicationComponent: Lazy<AppComponent>,
-            container: ServiceContainer
-        ) = SessionComponent(
+            ui: Lazy<UiComponent>,
+            analytics: Lazy<AnalyticsApi>
+        ): SessionComponent = SessionComponent(
             holder = applicationComponent.value.e(),
-            container = container.getUiComponent(),
-            trackingComponent = container.getAnalytics(),
+            container = ui.value,
+            trackingComponent = analytics.value,
             interfaceFactory = applicationComponent.value.h().d()
         )
 
         private fun createUiComponent(
             androidComponent: Lazy<AndroidComponent>,
-            container: ServiceContainer
-        ) = UiComponent(
+            config: Lazy<ConfigHolder>
+        ): UiComponent = UiComponent(
             androidComponent.value.f(),
-            container.getConfig()
+            config.value
         )
 
         /**
@@ -83,14 +81,26 @@
     }
 
     /**
-     * These lambdas capture this, but they run only on first access, after the constructor has
-     * finished.
+     * Each lambda names only lazies declared above it, and runs only on first access, after the
+     * constructor has finished. The one dependency that runs the other way, analytics back to the
+     * session, goes through getSessionComponent() and must stay lazy, because building the session
+     * needs analytics.
      */
-    private val analyticsLazy = lazy { createTrackingManager(privacyApi, this, applicationComponent) }
+    private val configLazy = lazy { createConfig() }
+    private val uiLazy = lazy { createUiComponent(androidComponent, configLazy) }
     private val trackingLazy = lazy { createTrackingComponent(applicationComponent) }
-    private val uiLazy = lazy { createUiComponent(androidComponent, this) }
-    private val configLazy = lazy { createConfig() }
-    private val sessionLazy = lazy { createSessionComponent(applicationComponent, this) }
+    private val analyticsLazy = lazy {
+        createTrackingManager(
+            privacyApi,
+            applicationComponent,
+            trackingLazy,
+            lazy { getSessionComponent() },
+            uiLazy
+        )
+    }
+    private val sessionLazy = lazy {
+        createSessionComponent(applicationComponent, uiLazy, analyticsLazy)
+    }
 
     /**
      * This is the TrackerComponent override, returned as an AnalyticsApi and backed by the
@@ -98,8 +108,8 @@
      */
     override fun getAnalytics(): AnalyticsApi = analyticsLazy.value
 
-    fun getUiComponent() = uiLazy.value
-    fun getSessionComponent() = sessionLazy.value
-    fun getTrackingComponent() = trackingLazy.value
-    fun getConfig() = configLazy.value
+    fun getUiComponent(): UiComponent = uiLazy.value
+    fun getSessionComponent(): SessionComponent = sessionLazy.value
+    fun getTrackingComponent(): TrackingComponent = trackingLazy.value
+    fun getConfig(): ConfigHolder = configLazy.value
 }
